The chat screen can drift from the patient and service it stands for. A patient update about anyone retitles it, and settings can open with an older copy of the patient. A first load without cache keeps the thread name as title, and a late service lookup can overwrite a newer service update. Threads that already carry a service name report settings clicks without a service id. Title, back title, settings and click report should follow this thread's current patient and service. Empty names should not blank a title, and later profiles should refresh the tabs, never rebuild them.

The screen keeps two pieces of state that everything in its header depends on: the patient in mPatient and the order service in mOrderServiceInfo. At present each of them is written from several places, and each place follows its own rule about which views to touch. I want one way in for a patient and one way in for a service, so that the header, the settings button and the click report cannot disagree.

The clearest fault is in the handler for EventTypeUpdatePatientInfo. It calls setNavTitle with the alias of whatever patient the event carries. The event bus is shared, so a chat for patient A that is still registered when an update about patient B is posted takes B's alias as its title. Chat screens probably stay registered while they sit behind another screen, which makes this reachable whenever two of them are alive.

The same handler has the opposite gap as well: for the right patient it changes only the title. It never stores the patient in mPatient, which is what the settings button hands over. If the alias goes from "A-old" to "A-new" through an event, the title reads "A-new" while mPatient may still be the object whose alias is "A-old", unless the poster happened to modify that same object. After the change the handler first asks whether the event is about the patient on screen, and then updates both the field and the title.

For that comparison I take getUserIdStrForDoctor, because getData already uses it to fill mPatientId. It returns a string, so TextUtils.equals is enough. If no patient is loaded yet, the event is not matched to anyone and is skipped. That costs little, because the profile that arrives afterwards sets the title itself.

The title is also inconsistent on the way in. With a cached patient, the fresh profile is posted as an event and the title turns into the alias. Without a cache, getPatientProfileResult goes straight to initView and posts nothing, so a thread named "Thread 1" whose patient has the alias "A-new" keeps showing "Thread 1". With setCurrentPatient on both routes, "A-new" appears in each case, and with a cache it appears before the network answers.

Using the alias earlier brings a new risk: an empty alias would wipe a thread name that is already shown. So setCurrentPatient falls back to the thread name when the alias is empty. This also changes what an event with an empty alias does, since it blanks the title today.

The decision whether to build the tabs has a related flaw. getPatientProfileResult checks whether mPatientData is null, which really asks whether a cached record was found and not whether the tabs exist. With no cache, mPatientData stays null after the first profile, so a second profile result runs initView again and builds a second set of tabs. I could assign something to mPatientData after the first load, but then a field that means "cached record" would be lying. A plain mTabsBuilt flag, set once super.initView() has returned, states the fact directly.

With that flag, showPatient can serve both getData and getPatientProfileResult. It stores the patient, then either builds the tabs or posts the update. On the posting route this screen receives its own event and stores the same patient again, which is harmless because the handler calls setCurrentPatient and not showPatient, so nothing loops. I store the patient before initView on purpose, since initView syncs mPatient and needs it in place.

On the service side, onSuccess assigns the converted reply to mOrderServiceInfo without looking at what is there. Suppose the lookup is in flight and an EventTypeUpdateServiceName arrives with service id 9. Then the reply comes in with id 7. Today the back title and the stored service go back to 7. If the reply's domain object does not convert, the field even becomes null while the title still names service 9. Under the new lines the reply counts only while mOrderServiceInfo is null, so 9 stays in both cases. Without an intervening event, 7 is stored and shown as it is now.

There is a matching problem before the tabs exist. A service event that arrives while the first profile is still loading sets the back title, but initView then writes the thread's serviceName over it whenever that name is not empty. I route both through showServiceTitle, which prefers the stored service and uses the thread's name only until one is known, or when the stored service has no name. That last case means a nameless service no longer blanks the label.

The missing id in the click report comes from the condition in initView. getOrderService runs only when serviceName is empty, so a thread with a name never learns its service object, and the report sends an empty string unless an event happens to come by. I now ask for the service whenever the chat shows a service label and no service is stored. The cost is one more request for threads with a known name, and their back title may move to the name in the reply. I accept that, because the label and the reported id then describe the same service. New group single chats still hide the label and do not ask. The alternative of looking up the service at the moment of the click would either delay the settings screen or send the report late, so I prefer doing it when the tabs are built.

One limit I leave alone is that a service event is accepted without checking which thread it belongs to. I assume those events are posted from within the open chat, but that still has to be checked, because an accepted event now also keeps the lookup reply out. I also do not try to order a profile reply against a patient event that overtakes it, since the reply is a complete profile and the tabs need it.

Nothing that callers rely on moves. The push receiver calls the static getThreadId, a fragment switches mIsDialogShow, and a menu adapter only checks the type of the context. The handlers keep their names too, which matters because this event bus finds them by name.

Tests should pin down the order of events more than the individual setters. With patient A on screen, an update about B must leave the title and mPatient as they are, while an update about A must change both. Two profile results without a cache must build the tabs once and post one update for the second. A service event followed by a lookup reply must keep the event's service, and a thread that carries a service name must end up with a stored service after the reply. Two smaller checks belong with these: an empty alias shows the thread name, and a nameless service shows the thread's service name.

@@ -3,10 +3,11 @@
  * treatment log) on top of the shared doctor–patient chat base. After the views exist, initData
  * reads the chat thread entity, and getData loads any cached PatientData to build the tabs at
  * once. getData then asks the server for a fresh profile, through group members when no single
- * partner id is known. When the profile comes back, getPatientProfileResult either builds the tabs
- * for the first time or posts an update to the tabs already built. The nav title and back title
- * follow event-bus updates and a lookup of the thread's order service. The right nav button opens
- * the patient settings screen.
+ * partner id is known. Cached and fresh patients both go through showPatient, which builds the tabs
+ * the first time and posts an update to them after that. The nav title follows the patient on
+ * screen, and the back title follows the thread's order service. Both can change through event-bus
+ * updates, but updates about another patient are ignored. The right nav button opens the patient
+ * settings screen for the current patient.
  */
 package com.mirevio.byb.physician.chat.activity;
 
@@ -68,8 +69,8 @@
     Fragment mChatFragment;
     Fragment mManageLogFragment;
     /**
-     * Service name taken from the thread entity. When it is empty, initView fetches the order
-     * service to fill the back title.
+     * Service name taken from the thread entity. It fills the back title until the order service
+     * itself is known, and also when that service has no name of its own.
      */
     String serviceName = "";
 
@@ -79,10 +80,16 @@
      */
     public static boolean mIsDialogShow = false;
     /**
-     * Set by the fetch in getOrderService or by an EventTypeUpdateServiceName event. The settings
-     * click report sends its id, or an empty string while it is still null.
+     * Set by the fetch in getOrderService or by an EventTypeUpdateServiceName event, always through
+     * setOrderService. The settings click report sends its id, or an empty string while it is still
+     * null.
      */
     private ChatMsgService mOrderServiceInfo;
+    /**
+     * True once initView has built the tabs. From then on a new patient is posted to the existing
+     * fragments instead of building them again.
+     */
+    private boolean mTabsBuilt = false;
     PatientData mPatientData;
     @Bean
     SyncService mSyncService;
@@ -98,7 +105,7 @@
             mWithId = mChatThreadEntity.getWithId();
             setChatTitle(mChatThreadEntity.getName());
             serviceName = mChatThreadEntity.getServiceName();
-            mActionBar.setNavBackTitle(serviceName);
+            showServiceTitle();
             mThreadId = mChatThreadEntity.getThreadId();
             getData(mWithId, mThreadId);
         }
@@ -112,9 +119,9 @@
         mPatientData = PatientData.getPatientData(activity, threadId, mDoctor.getUserId());
         if (mPatientData != null) {
             setManageGoalEntity(mPatientData.getManageGoalEntityByContent());
-            mPatient = mPatientData.getPatientByContent();
-            mPatientId = mPatient.getUserIdStrForDoctor();
-            initView();
+            Patient cachedPatient = mPatientData.getPatientByContent();
+            mPatientId = cachedPatient.getUserIdStrForDoctor();
+            showPatient(cachedPatient);
         }
         // A withId of 0 means no single partner is known, so the patient is found through the
         // thread's group members instead.
@@ -140,12 +147,36 @@
 
     @Override
     public void getPatientProfileResult(Patient patient) {
-        // With no cache, getData did not build the views, so they are built now. Otherwise the
-        // existing fragments get the new patient and goal through the event bus.
-        if (null == mPatientData) {
+        showPatient(patient);
+    }
+
+    /**
+     * Shows a loaded patient, whether it comes from the cache or from the server. The first one
+     * builds the tabs. Later ones reach the existing fragments, together with the current goal,
+     * through the event bus.
+     */
+    private void showPatient(Patient patient) {
+        // initView reads mPatient, so the patient is stored before the tabs are built.
+        setCurrentPatient(patient);
+        if (mTabsBuilt) {
+            EventBus.getDefault().post(new EventTypeUpdatePatientInfo(patient, mManageGoalEntity));
+        } else {
             initView();
-        } else {
-            EventBus.getDefault().post(new EventTypeUpdatePatientInfo(patient, mManageGoalEntity));
+        }
+    }
+
+    /**
+     * Stores the patient and shows the alias as nav title. The settings button and its click report
+     * read mPatient, so they always use the same patient as the title.
+     */
+    private void setCurrentPatient(Patient patient) {
+        mPatient = patient;
+        String alias = patient.getAliasForPatient();
+        if (TextUtils.isEmpty(alias)) {
+            // Without an alias the thread name is still better than a blank title.
+            setChatTitle(mChatThreadEntity.getName());
+        } else {
+            mActionBar.setNavTitle(alias);
         }
     }
 
@@ -155,15 +186,17 @@
         mSyncService.fetch(mPatient);
         super.initView();
         mTabLayout.setOnTabSelectListener(new ChatViewPagerScrollListener());
-        // New group single chats hide the back-title service label. Other chats show the known
-        // service name or fetch it.
+        mTabsBuilt = true;
+        // New group single chats hide the back-title service label. Other chats show the best name
+        // known so far.
         if (mChatThreadEntity.isNewGroupSingleChat()) {
             mActionBar.getNavBackupTextCenter().setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(serviceName)) {
+            showServiceTitle();
+            // The thread entity has only the service name. The settings click report also needs
+            // the id, so the service is fetched even when the name is known.
+            if (mOrderServiceInfo == null) {
                 getOrderService();
-            } else {
-                mActionBar.setNavBackTitle(serviceName);
             }
         }
     }
@@ -256,9 +289,31 @@
     }
 
     public void onEvent(EventTypeUpdateServiceName eventTypeUpdateServiceName) {
-        // Also stores the service, so later settings-click reports carry its id.
-        mActionBar.setNavBackTitle(eventTypeUpdateServiceName.mChatMsgService.getServiceName(activity));
-        mOrderServiceInfo = eventTypeUpdateServiceName.mChatMsgService;
+        setOrderService(eventTypeUpdateServiceName.mChatMsgService);
+    }
+
+    /**
+     * Stores the thread's order service and shows its name, so the back title and the id in later
+     * settings-click reports belong to the same service.
+     */
+    private void setOrderService(ChatMsgService orderService) {
+        mOrderServiceInfo = orderService;
+        showServiceTitle();
+    }
+
+    /**
+     * Shows the name of the stored order service as back title. The name from the thread entity is
+     * used while no service is stored, or when the stored one has no name.
+     */
+    private void showServiceTitle() {
+        String title = serviceName;
+        if (mOrderServiceInfo != null) {
+            String orderServiceName = mOrderServiceInfo.getServiceName(activity);
+            if (!TextUtils.isEmpty(orderServiceName)) {
+                title = orderServiceName;
+            }
+        }
+        mActionBar.setNavBackTitle(title);
     }
 
     private void getOrderService() {
@@ -275,13 +330,15 @@
     public void onSuccess(EventTypeRequest event) {
         switch (event.getTag()) {
             case R.id.request_1:
-                // The service is read from the "domain" object of the reply. The back title
-                // changes only when that object converts to a ChatMsgService.
-                if (!CommonUtility.Utility.isNull(event.getData())) {
-                    mOrderServiceInfo = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(
+                // A service stored while the request was running came from an update event and is
+                // newer than this reply, so the reply is dropped then.
+                if (mOrderServiceInfo == null && !CommonUtility.Utility.isNull(event.getData())) {
+                    // The service is read from the "domain" object of the reply. The back title
+                    // changes only when that object converts to a ChatMsgService.
+                    ChatMsgService fetchedService = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(
                             event.getData().optJSONObject("domain"), ChatMsgService.class);
-                    if (mOrderServiceInfo != null) {
-                        mActionBar.setNavBackTitle(mOrderServiceInfo.getServiceName(activity));
+                    if (fetchedService != null) {
+                        setOrderService(fetchedService);
                     }
                 }
                 break;
@@ -320,7 +377,18 @@
     }
 
     public void onEvent(EventTypeUpdatePatientInfo eventTypeUpdatePatientInfo) {
-        // Keeps the nav title showing the patient's current alias whenever patient info changes.
-        mActionBar.setNavTitle(eventTypeUpdatePatientInfo.mPatient.getAliasForPatient());
+        // The bus is shared by all screens, so an update may be about a patient of another chat.
+        if (isCurrentPatient(eventTypeUpdatePatientInfo.mPatient)) {
+            setCurrentPatient(eventTypeUpdatePatientInfo.mPatient);
+        }
+    }
+
+    /**
+     * Compares the doctor-side user ids. Before a patient is loaded nothing matches, and the
+     * profile that arrives later sets the title itself.
+     */
+    private boolean isCurrentPatient(Patient patient) {
+        return mPatient != null
+                && TextUtils.equals(mPatient.getUserIdStrForDoctor(), patient.getUserIdStrForDoctor());
     }
 }
